Opening the filter picker with filters already chosen does far more work than it needs to, and that work runs on the main thread. To tick the preselected items, the presenter checks every loaded group against every preselected group, then every loaded item against every preselected item. A large category with a long preselection can stall the UI just as the list appears. Reading the selection back out also builds a throwaway group for every group that has nothing ticked. Both should be cheap, with the same ticked items, the same expanded groups and the same returned selection as today.

When the filter groups arrive, the success callback in initFiltersForCatId runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It stores the list, asks the view for its preselection and calls setSelectArray before it hides the loader and builds the adapter. So anything setSelectArray costs comes straight out of the frame in which the picker first shows.

setSelectArray nests four loops. It goes over every loaded group, and inside that over every preselected group, comparing their getText() values with ==. For each matching pair it goes over every loaded item, and inside that over every preselected item, comparing getId() values. Each match ticks the item and appends groupIndex to expanded. The cost grows with the product of loaded items and preselected items in each matching pair, and every loaded group also pays a full pass over the preselected groups even when none of them match. With a few dozen groups of a few dozen items each and a generous preselection, that adds up to thousands of comparisons on the UI thread for what is really a set lookup.

The preselection is small and does not change while the loop runs, so I index it once. I build a map from the group's text to a map from item id to the number of times that id is preselected under that text. After that the walk over the loaded data is linear. Each loaded group costs one lookup, groups with no preselection are skipped at once, and each loaded item in a matching group costs one lookup.

The keys are String.valueOf of getText() and getId(). The class comment says groups are matched by their numeric text, and the current code compares both values with ==. For a number, the decimal string is equal exactly when the values are equal, so matching stays the same. It also keeps me from tying the map's type to whether the id is an int or a long, which I would otherwise have to check. The index is a plain HashMap, and I increment the counts by hand rather than with Map.merge, which is not guaranteed on older Android API levels.

The counting is there to keep expanded exactly as it is today, duplicates included. In the current loops, a loaded item is matched once for every preselected item with the same id, summed over every preselected group with the same text, and each match adds groupIndex. A set of ids would collapse repeats and could give fewer entries. The comment calls duplicates harmless, but initAdapter receives this list, so I keep it identical. Storing the count and adding groupIndex that many times gives the same number of entries. The order stays the same too. All additions for one loaded group carry the same value, and groups are still visited in ascending index, so nothing shifts position.

Example: the preselection holds one group with text 3 and items 7 and 9. The loaded list is group 0 with text 1 and items 1, 2, 3, then group 1 with text 3 and items 7, 8, 9. Today group 0 is compared with the preselected group and fails. Group 1 matches, and its three items are each compared with both preselected items, six comparisons in all. Items 7 and 9 get ticked and expanded becomes [0, 1, 1]. With the index {"3": {"7": 1, "9": 1}}, group 0 misses in one lookup. Group 1 takes three item lookups, ticks 7 and 9, and adds 1 once for each, so expanded is again [0, 1, 1].

Now a repeated preselection: the view passes two groups with text 3, and each holds item 7. Today item 7 matches once per preselected group and adds 1 twice. The index records {"3": {"7": 2}}, so item 7 is ticked and 1 is added twice. The result is the same list.

Empty cases shortcut cleanly. If the view passes an empty list, the caller now skips setSelectArray altogether. If every preselected group has no items, the index comes out empty and the method returns before walking the loaded groups, since the old loops could not have matched anything either. A null from getSelectFilter is still handled by the existing null check. A null list from getFilterItems throws in both versions, but not in the same cases: the new code throws for any preselected group with a null list, even one whose text matches no loaded group. I am not guarding it, since this is about speed.

getSelectedFilter is the other path. It runs whenever the caller reads the choice back. Today it calls getFilterItems() twice on every step of the inner loop and constructs a new FilterGroup for every loaded group, even though most groups have nothing ticked and are thrown away at once. I read the item list into a local once per group and create the group only at the first ticked item. I keep the existing size check after the loop, guarded by a null check, so a group is still omitted if putFilterItem were ever to leave it empty. Groups with nothing selected still do not appear, and the ones that do are built in the same order with the same items.

I considered moving the preselection step off the main thread, into a map operator before observeOn. That would mean calling mView.getSelectFilter() at request time rather than when the result arrives, and mutating expanded from the single scheduler. It changes when the view is asked and raises thread-safety questions. With the work made linear, it is cheap enough to stay where it is, so I leave the threading alone.

The rest stays as it is. The constructor still seeds expanded with 0, and the adapter is still built around mFilterGroupArrayList and this presenter. The Javadoc on setSelectArray still describes the matching rules and the [0, 2, 2] example correctly. I add a line saying the preselection is indexed once and give the helper its own comment explaining why it counts. The only imports needed are HashMap and Map.

A test should pin down the equivalence. It should cover the loaded and preselected data from the examples above and check the ticked flags and the exact contents of expanded, including the duplicate case giving [0, 1, 1]. It should cover a preselected group whose text matches no loaded group, an empty preselection and a null one. A test for getSelectedFilter should check that a group with items 1, 2, 3 where only 2 is ticked, together with an unticked group, yields a single group holding item 2, as the method's comment describes.

@@ -11,7 +11,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,7 +55,7 @@
             mFilterGroupArrayList = filterGroups;
 
             ArrayList<FilterGroup> selectFilters = mView.getSelectFilter();
-            if (selectFilters != null)
+            if (selectFilters != null && !selectFilters.isEmpty())
                 setSelectArray(selectFilters);
 
             mView.hideLoader();
@@ -81,16 +83,20 @@
         ArrayList<FilterGroup> clearFilterGroupList = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < mFilterGroupArrayList.size(); groupIndex++) {
             FilterGroup filterGroup = mFilterGroupArrayList.get(groupIndex);
-            FilterGroup newFilterGroup = new FilterGroup(filterGroup.getText());
+            // The copy is created only at the first ticked item, so untouched groups cost nothing.
+            FilterGroup newFilterGroup = null;
 
-            for (int itemIndex = 0; itemIndex < filterGroup.getFilterItems().size(); itemIndex++) {
-                FilterItem filterItem = filterGroup.getFilterItems().get(itemIndex);
+            List<FilterItem> filterItems = filterGroup.getFilterItems();
+            for (int itemIndex = 0; itemIndex < filterItems.size(); itemIndex++) {
+                FilterItem filterItem = filterItems.get(itemIndex);
                 if (filterItem.getSelected()) {
+                    if (newFilterGroup == null)
+                        newFilterGroup = new FilterGroup(filterGroup.getText());
                     newFilterGroup.putFilterItem(filterItem);
                 }
 
             }
-            if (newFilterGroup.getFilterItems().size() > 0)
+            if (newFilterGroup != null && newFilterGroup.getFilterItems().size() > 0)
                 clearFilterGroupList.add(newFilterGroup);
 
         }
@@ -112,30 +118,61 @@
      * Groups are matched by their numeric text and items by id. Every match ticks the loaded item
      * and appends its group index to expanded. Example: two preselected items in group 2 leave
      * expanded as [0, 2, 2], and expanding a group twice is harmless.
+     * The preselection is indexed once, so each loaded item costs one lookup instead of a scan
+     * over every preselected group and item.
      */
     private void setSelectArray(List<FilterGroup> filterGroups) {
+        Map<String, Map<String, Integer>> selectIndex = buildSelectIndex(filterGroups);
+        if (selectIndex.isEmpty())
+            return;
+
         for (int groupIndex = 0; groupIndex < mFilterGroupArrayList.size(); groupIndex++) {
             FilterGroup filterGroup = mFilterGroupArrayList.get(groupIndex);
+            Map<String, Integer> selectItems = selectIndex.get(String.valueOf(filterGroup.getText()));
+            if (selectItems == null)
+                continue;
 
-            for (int selectGroupIndex = 0; selectGroupIndex < filterGroups.size(); selectGroupIndex++) {
-                FilterGroup selectFilterGroup = filterGroups.get(selectGroupIndex);
+            List<FilterItem> filterItems = filterGroup.getFilterItems();
+            for (int itemIndex = 0; itemIndex < filterItems.size(); itemIndex++) {
+                FilterItem filterItem = filterItems.get(itemIndex);
+                Integer matches = selectItems.get(String.valueOf(filterItem.getId()));
+                if (matches == null)
+                    continue;
 
-                if (filterGroup.getText() == selectFilterGroup.getText()) {
-                    for (int itemIndex = 0; itemIndex < filterGroup.getFilterItems().size(); itemIndex++) {
-                        FilterItem filterItem = filterGroup.getFilterItems().get(itemIndex);
-
-                        for (int selectItemIndex = 0; selectItemIndex < selectFilterGroup.getFilterItems().size(); selectItemIndex++) {
-                            FilterItem selectFilterItem = selectFilterGroup.getFilterItems().get(selectItemIndex);
-                            if (filterItem.getId() == selectFilterItem.getId()) {
-                                filterItem.setSelected(true);
-                                expanded.add(groupIndex);
-                            }
-                        }
-
-                    }
-                }
+                filterItem.setSelected(true);
+                for (int match = 0; match < matches; match++)
+                    expanded.add(groupIndex);
             }
         }
     }
 
+    /**
+     * Maps each preselected group text to its item ids, counting how often every id occurs across
+     * groups with that text, so a repeated preselection still adds the same number of entries to
+     * expanded. Groups without items are left out.
+     */
+    private static Map<String, Map<String, Integer>> buildSelectIndex(List<FilterGroup> filterGroups) {
+        Map<String, Map<String, Integer>> selectIndex = new HashMap<>();
+        for (int selectGroupIndex = 0; selectGroupIndex < filterGroups.size(); selectGroupIndex++) {
+            FilterGroup selectFilterGroup = filterGroups.get(selectGroupIndex);
+            List<FilterItem> selectFilterItems = selectFilterGroup.getFilterItems();
+            if (selectFilterItems.isEmpty())
+                continue;
+
+            String groupKey = String.valueOf(selectFilterGroup.getText());
+            Map<String, Integer> selectItems = selectIndex.get(groupKey);
+            if (selectItems == null) {
+                selectItems = new HashMap<>();
+                selectIndex.put(groupKey, selectItems);
+            }
+
+            for (int selectItemIndex = 0; selectItemIndex < selectFilterItems.size(); selectItemIndex++) {
+                String itemKey = String.valueOf(selectFilterItems.get(selectItemIndex).getId());
+                Integer count = selectItems.get(itemKey);
+                selectItems.put(itemKey, count == null ? 1 : count + 1);
+            }
+        }
+        return selectIndex;
+    }
+
 }
